When an activity's Application cannot supply a component, the exception looks only at the class that is running. If that is the plain Application class, the message always asks whether android:name was forgotten, even when the manifest does name a class and Android did not use it, as happens in a process started for backup or restore. If another subclass was swapped in, the message names it without saying the manifest asked for something different. The failure should tell these situations apart and point to the likely cause. The exception type, and the text where class and manifest do not disagree, must stay the same.

createComponent builds a component only when activity.getApplication() is a GeneratedComponentManager. Otherwise it throws an IllegalStateException with a fixed opening sentence and a detail. Today the detail depends on one question: is the running class exactly Application? If it is, the reader is asked whether they forgot android:name. If not, they get "Found: " followed by the class. What the manifest says is never consulted, although the first text makes a claim about the manifest.

That claim can be wrong. Android can bring up a process with the base Application class for a full backup or restore, whatever the manifest declares, and an activity launched into that process reaches this failure. A developer reading the crash then checks a manifest that is correct and learns nothing. The other branch has a quieter gap: a test runner or an AppComponentFactory can supply a different Application, and "Found: " names the substitute without hinting that a substitution took place.

The missing fact is cheap to get. The activity is a Context, so getApplicationInfo().className gives the name declared in the manifest, or null when the attribute is absent. Comparing it with the running class's name separates a configuration mistake from a swapped class. I considered simply softening the existing question to mention backup as well, but that would make the commonest case, a genuinely missing attribute, vaguer for everyone. I also don't want to recover by building a component without a suitable Application: the check exists because the component relies on one, so this should remain a failure with a better explanation.

Take an activity running under plain Application while the manifest names com.example.DemoApp. The present lines end the message with "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?". The new lines end it with "Found: class android.app.Application, but the manifest names com.example.DemoApp." and then the sentence about a process probably started for a backup or restore. With no android:name at all, className is null and the old question comes out word for word, which is right because there it is good advice.

For a subclass, suppose com.example.DemoApp is both running and declared but does not implement GeneratedComponentManager. Both versions give "Found: class com.example.DemoApp", since the names match and nothing was swapped. If the running class is com.example.FakeApp instead, today's detail is just "Found: class com.example.FakeApp". The new one goes on to say that the manifest names com.example.DemoApp and that a test runner or an AppComponentFactory may have supplied a different Application. Both hints are worded as likelihoods, because a class mismatch shows that something was replaced but not who replaced it.

Two odd inputs deserve a thought. A manifest may name android.app.Application explicitly; the names then agree, so the message falls back to the existing question, which still sends the reader to the right attribute. A subclass may also be running while className is null; I leave that as the bare "Found: " text, because there is no declared name to set against it. An activity that has no Application yet still fails on getClass() just as it does now, and I'm leaving that alone.

I'd put the comparison in its own private method, so that createComponent keeps to the check, the build and the throw, and hold the three fixed hints as constants near the top of the class. The successful path doesn't change: the same instanceof test comes first, and the manifest is read only once creation is already failing. The activity creates this manager with itself as the argument, and neither the constructor nor any public member needs to move. The file's opening comment should also say that the message now takes the manifest into account.

A test should pin down the complete message for four combinations: plain class with a null name, plain class with a different declared name, subclass matching the declared name, and subclass differing from it. The first and third should be compared with today's exact strings, so that anything matching on those texts is safe. One more case with a suitable Application should confirm that a component still comes back.

@@ -3,7 +3,8 @@
  * generatedComponent uses double-checked locking on lock, so concurrent callers share one
  * instance. createComponent takes the singleton and retained parts from the value held by
  * savedStateHolder. Building succeeds only when the activity's Application implements
- * GeneratedComponentManager; otherwise it throws IllegalStateException.
+ * GeneratedComponentManager; otherwise it throws IllegalStateException, with a message that takes
+ * into account both the running Application class and the one the manifest names.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 import com.amazon.audiohome.MainActivity;
 
 public final class ActivityComponentManager implements GeneratedComponentManager {
+    /** Used when the plain Application class runs and the manifest names no other class. */
+    private static final String MISSING_NAME_HINT =
+            "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?";
+    /** Used when the plain Application class runs although the manifest names another class. */
+    private static final String RESTRICTED_PROCESS_HINT =
+            "The process was probably started for a backup or restore, which runs the plain Application class.";
+    /** Used when a subclass runs that is not the class the manifest names. */
+    private static final String REPLACED_APPLICATION_HINT =
+            "A test runner or an AppComponentFactory may have supplied a different Application.";
+
     /**
      * Volatile so that a component written inside the lock is seen by threads reading it on the
      * unlocked fast path.
@@ -50,23 +61,33 @@
     }
 
     public final ActivityComponentImpl createComponent() {
-        String detail;
         Activity activity = this.activity;
         // The Application must implement GeneratedComponentManager; otherwise no component is built and
-        // creation fails with a message.
+        // creation fails with a message that explains the likely cause.
         if (activity.getApplication() instanceof GeneratedComponentManager) {
             // The lazy value must be a RetainedComponentImpl; any other type makes this cast throw
             // ClassCastException.
             RetainedComponentImpl retained = (RetainedComponentImpl) this.savedStateHolder.getValue();
             return new ActivityComponentImpl(retained.singletonComponent, retained.retainedComponent);
         }
-        // A plain Application class gets a manifest hint in the message; any subclass is named
-        // after "Found: " instead.
-        if (Application.class.equals(activity.getApplication().getClass())) {
-            detail = "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?";
-        } else {
-            detail = "Found: " + activity.getApplication().getClass();
+        throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. ".concat(describeUnusableApplication(activity)));
+    }
+
+    /**
+     * Compares the running Application class with the one the manifest names and returns the detail
+     * part of the failure message.
+     */
+    private static String describeUnusableApplication(Activity activity) {
+        Class<?> runningClass = activity.getApplication().getClass();
+        boolean plainApplication = Application.class.equals(runningClass);
+        // Null when the manifest's <application /> has no android:name attribute.
+        String declaredName = activity.getApplicationInfo().className;
+        if (declaredName == null || declaredName.equals(runningClass.getName())) {
+            // No disagreement with the manifest: a plain Application class gets the manifest hint,
+            // any subclass is named after "Found: " instead.
+            return plainApplication ? MISSING_NAME_HINT : "Found: " + runningClass;
         }
-        throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. ".concat(detail));
+        String hint = plainApplication ? RESTRICTED_PROCESS_HINT : REPLACED_APPLICATION_HINT;
+        return "Found: " + runningClass + ", but the manifest names " + declaredName + ". " + hint;
     }
 }
